Update work runs on a worker thread that has the same scheduling priority as the app's main thread, so a long update task can compete with the interface of the app that embeds us. The thread also carries a generic pool name, which makes it hard to find in a thread dump, and two engines cannot be told apart. Run update work at Android's background priority and give each worker a name showing that it does update work and which engine it belongs to. Tasks must still run one at a time, in submission order, on a non-daemon thread.

The engine builds its ThreadPoolExecutor with five arguments and no thread factory, so the executor falls back to the default one from the standard library. That factory knows nothing about Android or about this job. It makes a non-daemon thread at normal Java priority and names it from a process-wide pool counter. For a component that lives inside somebody else's app, both the priority and the name are poor choices.

Priority matters more. Normal Java priority corresponds to a nice value of 0 on Android, which is also the default for the main thread. Update tasks are probably a mix of network, file and checking work, and the processor-heavy parts then compete with drawing and input on equal terms. The single worker limits how much update work runs at once, but it does nothing about how that one thread is scheduled against the interface.

The name is the smaller half of the same gap. If our pool is the first in the process to use the default factory, its worker is called pool-1-thread-1; if the host app or another library gets there first, ours is pool-4-thread-1 or whatever number comes up. Someone reading a thread dump cannot tell which pool does update work. A second engine only adds another anonymous number.

A ThreadFactory passed to the executor is the natural place to fix both, because it is the one hook that sees every worker, including the ones created after an idle timeout. Overriding beforeExecute to set the priority would also work, but it repeats the call for every task and still leaves the name to be solved elsewhere. Asking each task to lower its own priority would spread the rule over all task classes and be easy to forget. The core size, maximum size, 60-second keep-alive and unbounded queue stay as they are, so serial execution in submission order is unaffected.

The priority has to be set from inside the new thread. Process.setThreadPriority with a single argument acts on the calling thread, so calling it in newThread would slow down whichever thread happens to submit a task, quite possibly the main one. I therefore wrap the executor's runnable in another that sets THREAD_PRIORITY_BACKGROUND first and then runs the worker loop. Thread.setPriority could be called from outside, but it goes through Java's coarser scale, and the Android constant says directly what is meant. Importing android.os.Process explicitly also takes precedence over java.lang.Process, so the simple name is unambiguous.

One detail of the default factory has to be carried over by hand. A plain new Thread inherits the daemon flag from its creator, and in a ThreadPoolExecutor the creator is normally the thread that submits the task. The default factory clears that flag, so mine calls setDaemon(false) as well; otherwise the kind of worker would depend on who happened to submit first.

For naming I keep one counter for engines on the outer class and one for threads inside each factory. Both are AtomicInteger, since engines may be created from different threads and the executor may ask for a thread from any submitter. Today the first engine, in a process with no other default pools, gets pool-1-thread-1 at nice 0. With the factory it gets update-engine-1-worker-1 at nice 10. If that worker times out on API 9 or later, the next task runs on update-engine-1-worker-2, and a second engine starts at update-engine-2-worker-1. The comment about the worker being recreated should mention the number, because a changing suffix could otherwise look like parallel workers.

There is a cost to accept: when the device is busy, Android gives background threads a small share of the processor, so update work can take longer than it does now. That is the intended trade, since the interface should win. Any code that looks for the old pool name would stop matching, though relying on such a name seems unlikely. A task that changes its own thread's priority still affects later tasks on the same worker, as it can today.

A test needs a real Android runtime or a faithful substitute, because the priority call is a platform one. It should submit a task that records Process.getThreadPriority(Process.myTid()), the thread name and the daemon flag, and expect the background constant, the update-engine prefix and false. Submitting from a daemon thread makes the last check meaningful. Two engines should report different engine numbers, the submitting thread's own priority should be unchanged, and several tasks that append to a list should still finish in submission order.

@@ -1,7 +1,8 @@
 /*
  * Builds the task engine used to run update work. A single worker thread takes submitted tasks
  * from an unbounded queue in submission order, and a notifier posts Runnables to the Android main
- * thread through a Handler.
+ * thread through a Handler. The worker thread runs at background priority, so update work gives way
+ * to the user interface, and its name tells which engine it belongs to.
  */
 package com.yy.yyappupdate.tasks;
 
@@ -9,13 +10,19 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskEngineFactory {
+
+    // Counts the engines created in this process, so that each one names its threads differently.
+    private static final AtomicInteger engineCount = new AtomicInteger();
 
     private TaskEngineFactory() {
 
@@ -36,10 +43,12 @@
             notifier = new DefaultMainThreadNotifier();
             // Core and maximum size are both 1 with an unbounded LinkedBlockingQueue, so tasks
             // never run in parallel and submissions are not rejected before shutdown.
-            ThreadPoolExecutor executorReal = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+            ThreadFactory threadFactory = new WorkerThreadFactory(engineCount.incrementAndGet());
+            ThreadPoolExecutor executorReal = new ThreadPoolExecutor(1, 1, 60L, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(), threadFactory);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
                 // From API 9 the idle worker thread ends after 60 seconds and is recreated for the
-                // next task.
+                // next task, with the next worker number in its name.
                 executorReal.allowCoreThreadTimeOut(true);
             }
             this.executor = executorReal;
@@ -65,6 +74,38 @@
             notifier=null;
         }
 
+        /**
+         * Creates the worker threads of one engine, named "update-engine-N-worker-M".
+         */
+        private static class WorkerThreadFactory implements ThreadFactory {
+
+            private final String namePrefix;
+
+            private final AtomicInteger workerCount = new AtomicInteger();
+
+            public WorkerThreadFactory(int engineNumber) {
+                namePrefix = "update-engine-" + engineNumber + "-worker-";
+            }
+
+            @Override
+            public Thread newThread(final Runnable worker) {
+                Runnable backgroundWorker = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Applies to the calling thread, so it has to happen on the worker itself
+                        // and not on the thread that submits the task.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        worker.run();
+                    }
+                };
+                Thread thread = new Thread(backgroundWorker, namePrefix + workerCount.incrementAndGet());
+                // The daemon flag is inherited from the creating thread, which is normally the one
+                // that submits a task, so it is set explicitly.
+                thread.setDaemon(false);
+                return thread;
+            }
+        }
+
         private static class DefaultMainThreadNotifier implements MainThreadNotifier {
 
             private Handler handler;
